The hub page tests click controls through a local helper that always takes the first drawn text matching a label. Pages such as ranked rewards and PokePass can show several claim buttons with the same label, one per reward. Today nothing checks that clicking a later button claims its own reward rather than the first one, and the helper cannot even reach such a button. I want the tests to be able to click a chosen occurrence of a label. I also want cases where a page draws two claim buttons and the second is clicked, so a mix-up between rewards would be caught.

The helper at the top of the test class renders a frame through TestHost.render(), filters the draws to those whose text contains the label, and calls findFirst. It then presses button 0 one pixel inside that draw's screen position. It throws "Nothing drawn shows " plus the label when no draw matches. The header comment says as much: the helper always takes the first draw containing the label.

That is enough for every current case because each one draws a single matching control. The ranked test sends one claimable reward, "s3-solo", so there is exactly one "screen.ralrovio.ranked.claim" text. The PokePass test has one level with one claimable cell beside Cell.EMPTY, so there is exactly one "screen.ralrovio.pokepass.claim". The weakness sits in what goes untested. When a page lists two claimable rewards, the button-to-reward mapping is where a real bug would most likely live, for example an index captured wrongly in a loop or every button bound to the first entry. With a single reward such a bug is invisible: clicking the only button sends the only id whichever way the binding works.

To test a later button, the helper has to be able to choose which matching draw it clicks. I keep click(String label) with its present behaviour and have it delegate to a new click(String label, int index). The index counts matching draws in the order they appear in the rendered draw list. Overloading keeps every existing call site unchanged and keeps the name the tests already read naturally.

I considered matching on a longer, more specific label instead of an index, but both claim buttons carry the same translation key. The only thing that distinguishes them on screen is where they are drawn. I also considered picking by position, such as the lowest screenY, but that builds a layout assumption into the helper. The draw list index is simpler and says exactly what it means: the nth control that shows this text.

The new helper collects the matches with toList() instead of findFirst. If the list is empty it throws the same "Nothing drawn shows " message as today, so a missing control fails exactly as before. If there are matches but fewer than index + 1, it throws a message giving the count found and the index wanted. That makes a test that expects two buttons but gets one fail clearly, not with an IndexOutOfBoundsException from get. The click itself is unchanged: screenX() + 1, screenY() + 1, button 0.

Now the two cases. For ranked rewards, the reply JSON carries the refresh's requestId and two claimable rewards, "s3-solo" followed by "s2-solo". The test clicks the claim label at index 1. It expects the newest RankedMenuActionPayload to be ("claim", "s2-solo"). Under the present helper there is no way to say index 1: click("screen.ralrovio.ranked.claim") would take the first draw and send "s3-solo". With the new overload, index 1 presses the second button. The test then pins that the reward id follows the button that was pressed. This relies on the page drawing rewards in the order the JSON lists them, which is probably the case. If the page sorted them, the test would have to say so.

For PokePass, the state reply has two levels, each with a claimable first cell and an empty second cell, built the same way as the existing single-level case. Clicking "screen.ralrovio.pokepass.claim" at index 1 should send ("claim", 2, "free"). The existing test already fixes that the first cell of a level is named free, so the new case only varies the level. Level 1's control is probably drawn before level 2's, since levels are listed in order in the payload. The two rewards get distinct display names, "Diamant" and "Diamants", so a render of the state is easy to read when debugging. Neither name is matched by the click.

Both new tests follow the file's pattern. They open the hub page and read the request the page sent: getLast for ranked refresh, getFirst for the PokePass state request. Each answers with that request's requestId and checks the newest sent action after the click. No existing assertion is touched or loosened. The current single-reward tests keep calling the one-argument helper and still exercise index 0.

The header comment has to change, because it states that the helper always takes the first draw. That stops being true once an index can be given. The new wording says the helper takes the first draw unless told which one and still always uses button 0. It also says why later occurrences are tested. The Javadoc on the one-argument helper stays accurate, and the new overload gets its own line.

Nothing outside the test class calls these private helpers, and no payload, action string or protocol changes. The additions are one helper overload, a comment update and two test methods that each exercise it on a page with repeated claim controls.

@@ -3,8 +3,9 @@
  * page sends an action when it opens, the test answers with that page's state payload, and a click
  * on the drawn claim or toggle control must send the matching action. Ranked and PokePass replies
  * echo the requestId the page sent, so those tests read the request back from the sent log before
- * building the answer. The local click helper always takes the first draw containing the label and
- * uses button 0.
+ * building the answer. The local click helper takes the first draw containing the label unless told
+ * which one, and always uses button 0. Pages that draw the same claim label for several rewards are
+ * also tested on a later one, so the claim is checked to follow the control that was clicked.
  */
 package fr.ralrovio.mod.client.trainer;
 
@@ -37,8 +38,15 @@
 class HubServicePagesJobsTest {
 	/** Clicks the first drawn text holding the label, where it was drawn on screen. */
 	private static void click(String label) {
-		class_332.Draw draw = TestHost.render().draws.stream().filter(d -> d.text() != null && d.text().contains(label)).findFirst()
-				.orElseThrow(() -> new AssertionError("Nothing drawn shows " + label));
+		click(label, 0);
+	}
+
+	/** Clicks the drawn text holding the label that comes at the given index among all such draws. */
+	private static void click(String label, int index) {
+		List<class_332.Draw> matches = TestHost.render().draws.stream().filter(d -> d.text() != null && d.text().contains(label)).toList();
+		if (matches.isEmpty()) throw new AssertionError("Nothing drawn shows " + label);
+		if (matches.size() <= index) throw new AssertionError("Only " + matches.size() + " drawn texts show " + label + ", none at index " + index);
+		class_332.Draw draw = matches.get(index);
 		// The point is offset by one so that it lies inside the drawn area rather than on its
 		// edge.
 		class_310.method_1551().field_1755.method_25402(draw.screenX() + 1, draw.screenY() + 1, 0);
@@ -61,6 +69,21 @@
 	}
 
 	@Test
+	void rankedRewardsClaimTheSecondOfTwoClaimableRewards() {
+		TestHost.openHub("ranked:rewards");
+		RankedMenuActionPayload refresh = ClientPlayNetworking.sent(RankedMenuActionPayload.class).getLast();
+		// Two claimable rewards give the page two claim buttons, drawn in the order the JSON lists
+		// them.
+		ClientPlayNetworking.receive(new RankedMenuStatePayload("{\"requestId\":" + refresh.requestId() + ",\"enabled\":true,\"rewards\":["
+				+ "{\"id\":\"s3-solo\",\"season\":\"3\",\"format\":\"solo\",\"title\":\"Saison 3\",\"claimable\":true},"
+				+ "{\"id\":\"s2-solo\",\"season\":\"2\",\"format\":\"solo\",\"title\":\"Saison 2\",\"claimable\":true}]}"));
+		click("screen.ralrovio.ranked.claim", 1);
+		RankedMenuActionPayload claim = ClientPlayNetworking.sent(RankedMenuActionPayload.class).getLast();
+		// The second button claims the second reward, not the first one.
+		assertEquals(List.of("claim", "s2-solo"), List.of(claim.action(), claim.rewardId()));
+	}
+
+	@Test
 	void pokePassAsksForItsStateThenClaimsADrawnReward() {
 		TestHost.openHub("pokepass");
 		// getFirst, because the state request is the first action the page sends.
@@ -76,6 +99,25 @@
 		click("screen.ralrovio.pokepass.claim");
 		BattlePassActionPayload claim = ClientPlayNetworking.sent(BattlePassActionPayload.class).getLast();
 		assertEquals(List.of("claim", 1, "free"), List.of(claim.action(), claim.level(), claim.reward()));
+	}
+
+	@Test
+	void pokePassClaimsTheLevelOfTheSecondDrawnReward() {
+		TestHost.openHub("pokepass");
+		BattlePassActionPayload state = ClientPlayNetworking.sent(BattlePassActionPayload.class).getFirst();
+		// Levels 1 and 2 each hold a claimable free cell, so two claim controls are drawn, level 1's
+		// first.
+		BattlePassStatePayload.Cell first = new BattlePassStatePayload.Cell(BattlePassStatePayload.CELL_CLAIMABLE, true, 1,
+				List.of(new BattlePassStatePayload.Reward(new class_1799(class_1802.field_8477), class_2561.method_43470("Diamant"), 1.0, false)));
+		BattlePassStatePayload.Cell second = new BattlePassStatePayload.Cell(BattlePassStatePayload.CELL_CLAIMABLE, true, 1,
+				List.of(new BattlePassStatePayload.Reward(new class_1799(class_1802.field_8477), class_2561.method_43470("Diamants"), 1.0, false)));
+		ClientPlayNetworking.receive(new BattlePassStatePayload(state.requestId(), "ok", class_2561.method_43470("Saison des glaces"), 3_600_000L,
+				2, 50, 10, 100, 210, 4, 1.0F, 0L, false, false, false, false, false, 1, 7L, true,
+				List.of(new BattlePassStatePayload.Level(1, first, BattlePassStatePayload.Cell.EMPTY),
+						new BattlePassStatePayload.Level(2, second, BattlePassStatePayload.Cell.EMPTY))));
+		click("screen.ralrovio.pokepass.claim", 1);
+		BattlePassActionPayload claim = ClientPlayNetworking.sent(BattlePassActionPayload.class).getLast();
+		assertEquals(List.of("claim", 2, "free"), List.of(claim.action(), claim.level(), claim.reward()));
 	}
 
 	@Test
